AutoSignInBinder stops at the first required view it cannot find, so its NullPointerException names only that one. If a layout variant lacks several of the five required views, whoever maintains it has to fix one id, run again and discover the next. The exception should name every missing view at once, in the order they are looked up. A layout missing exactly one view must keep its current message, and a complete layout must bind as before. It is acceptable that a wrongly typed view now surfaces as a ClassCastException ahead of a missing one.

In invoke, each of the five lookups is followed by its own elvis throw. When ViewBindings.findChildViewById returns null, the NullPointerException is raised on the spot, and none of the later ids is checked. The message is accurate about the view it names, but it says nothing about the rest. The header comment even describes this: the first missing id throws, and the message names only that view.

The cause is that detecting a missing view and reporting it are the same step. To report everything, all five lookups have to finish before anything is thrown. I therefore want to collect the missing ids in a local list, missingIds, and raise a single exception after the last lookup. The type stays NullPointerException and the prefix stays "Missing required view with ID: ", so code that catches the exception or searches for that prefix keeps working.

Take a layout that lacks both auth_icon and auth_title. Today the cancel button is found, the ImageView lookup returns null, and the message ends with the resource name of auth_icon alone. The missing auth_title only comes to light on the next run, once the icon is restored. With the collected list, missingIds holds R.id.auth_icon and then R.id.auth_title, and the message ends with both resource names separated by a comma and a space. If only enable_auth_button is missing, the list has one entry, joinToString adds no separator, and the text is identical to today's.

I considered checking all five ids in a separate pass and leaving the existing lookups as they are. That would search the view tree twice for every successful bind, and the throws after the first pass would become dead code. Keeping one lookup per view and recording the failures avoids both problems. The icon, description and title results are still only tested for null, which fits the comment saying they are required but not kept in the binding.

The two buttons need slightly more care, because their variables become nullable once the elvis throws are gone. The final condition therefore tests autoSignInCancelButton and enableAutoSignInButton for null explicitly, alongside missingIds.isNotEmpty(). Strictly speaking, the list check alone would be enough at run time, since a null button always adds its id. The explicit tests let the compiler smart cast both local vals to non-null MaterialButton after the block, so no double-bang operator is needed when they are used.

One combination does behave differently. Suppose cancel_button is missing and enable_auth_button exists but is not a MaterialButton. Today the missing cancel button throws first. Afterwards the lookups continue, so the cast of the second button fails with ClassCastException before the collected ids are reported. That layout is broken either way, and both faults have to be fixed, so I accept the change in order rather than loosen the lookup types to hide it.

The resource names are still resolved only on the failure path, through view.resources.getResourceName, so a complete layout pays only for one small empty list. The names come out in lookup order: cancel button, icon, description, title, enable button. That order is easy to predict and makes the message stable enough to assert on. The header comment has to change too, because its statement about the first missing id would otherwise be false. The comments about the separately looked-up second button and about the argument order remain true.

A test should pin down four cases. A complete ConstraintLayout binds without an exception. A layout missing one view gives the prefix followed by exactly that view's resource name. A layout missing auth_icon and auth_title names both, in that order. A ConstraintLayout with none of the five children names all five, which also proves that a missing cancel button no longer cuts the checks short. The last two cases fail under the present code, while the first two guard what must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentAutoSignInBinding from an inflated root. It checks that five child views exist:
  * two buttons, an icon, a description and a title. Only the root and the two buttons are passed
- * on. The lookups run in order, so the first missing id throws NullPointerException and the
- * message names only that view.
+ * on. All lookups run before anything is reported: if any id is missing, a single
+ * NullPointerException names every missing view, in lookup order.
  */
 package autosignin
 
@@ -27,39 +27,31 @@
     }
 
     override fun invoke(view: View): FragmentAutoSignInBinding {
+        val missingIds = mutableListOf<Int>()
         val autoSignInCancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.cancel_button
-                )}"
-            )
+        if (autoSignInCancelButton == null) {
+            missingIds += R.id.cancel_button
+        }
         // The icon, description and title are required in the layout but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(view, R.id.auth_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.auth_icon
-                )}"
-            )
-        ViewBindings.findChildViewById<TextView>(view, R.id.auth_description)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.auth_description
-                )}"
-            )
-        ViewBindings.findChildViewById<TextView>(view, R.id.auth_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.auth_title
-                )}"
-            )
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.auth_icon) == null) {
+            missingIds += R.id.auth_icon
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.auth_description) == null) {
+            missingIds += R.id.auth_description
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.auth_title) == null) {
+            missingIds += R.id.auth_title
+        }
         // This is the second MaterialButton; it is looked up by its own id, separately from the
         // cancel button.
         val enableAutoSignInButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.enable_auth_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.enable_auth_button
-                )}"
-            )
+        if (enableAutoSignInButton == null) {
+            missingIds += R.id.enable_auth_button
+        }
+        if (autoSignInCancelButton == null || enableAutoSignInButton == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The argument order matters because both buttons share a type: swapping them compiles but
         // binds the wrong handlers. A root that is not a ConstraintLayout throws
         // ClassCastException.
